TileLayout states several of its rules more than once, and the copies can drift apart. The "set maxLines only if it differs, then set the text" step appears in both setDeviceName and setTemplate. The listener-null check and call are repeated in both open handlers, which also compare against bare numbers 1, 2 and 3. The factor-times-cached-size formula is written once in getTextSize and again in the size listener. The saved state encodes each boolean by hand in both directions. I want each rule to live in one place, with no change to behaviour, to the public API or to the parcel format.

The class is the common base for every dashboard tile, so any small rule written twice here is a rule that subclasses and the adapter depend on in two slightly different forms. Reading through it, four such rules stand out, and tidying them together makes sense because they all come from the same habit of copying a few lines instead of naming them.

The first is the device-name label. setDeviceName checks deviceNameTextView.getMaxLines() against the requested maxLines, writes it only if it differs, and then calls setText. setTemplate repeats exactly those three lines and puts the template-name fallback in between. If someone later changes how the label is applied, for example by also resetting ellipsizing, one path would get the change and the other would not. I want a single private helper that takes the label and maxLines and does the compare-then-set work. setDeviceName becomes a one-line delegation. setTemplate keeps only its own job: it picks the template name, or the defaultTileName string when TextUtils.isEmpty says the name is empty or null, and then hands that label to the helper. I type the helper's parameter as CharSequence, which accepts the String both callers pass and is what setText takes anyway.

There is one ordering detail in setTemplate. Today maxLines is written before tileTemplate.getName() and the resource lookup run. With the helper, maxLines is written after them. On every normal call the end state is identical: same maxLines and same text. The only observable difference would be if getName() or getString threw, in which case maxLines would no longer have been touched before the exception. I do not consider that a behaviour worth preserving. Nothing else moves.

The second rule is opening the tile. handleOpenOnDown and handleOpenOnUp each contain the same null check on onTileOpenListener followed by onTileOpen(this). The mode conditions compare openMode against literal 2 and 3, and 1 and 3. I pull the listener call into one private method. I also give the three meaningful values private constant names: one for opening on touch up (1), one for touch down (2) and one for both (3). The conditions then read as what they mean, while staying the exact equality tests they are today.

I deliberately do not turn these into bit tests, even though the values 1, 2 and 3 suggest it. The field's documentation says any value other than 1, 2 or 3, including 0, never opens. A bit test would make a value like 5 open on touch up, which changes behaviour for a value the open mode is free to hold, since setOpenMode and state restore accept any int. The constants stay private, so the public getOpenMode and setOpenMode signatures and the parcelled ints are unaffected.

ButtonTileLayout overrides handleOpenOnUp and calls super.handleOpenOnDown. Both still exist with the same signatures, and the super implementations still fire the listener under the same conditions. Open mode 3 still fires twice when both handlers see one tap, and the existing comment saying so stays true.

The third rule is the scaled text size. getTextSize returns (int) (fontSize.getFactor() * fontSizeCache.getSize()) when a cache is set. The fontSizeListener computes (int) (fontSize.getFactor() * size) with the new size it is handed. The javadoc on the listener even has to explain that the two give the same result. That is exactly the kind of promise that breaks silently if one side gains rounding and the other does not.

So I introduce one private method that takes a cached size and returns the truncated product. getTextSize calls it with fontSizeCache.getSize(), and the listener calls it with the size it receives. The listener's javadoc then says it goes through the same computation instead of asserting that two separate formulas agree. The fixed fallback sizes (20, 16, 12) stay inline in getTextSize, because only one place uses them.

A worked example from the existing comment: with a factor of 1.5 and a cached size of 21, getTextSize today returns (int) 31.5 = 31. After the change it returns scaledTextSize(21) = (int) (1.5 * 21) = 31. A listener callback with size 21 today calls applyTextSize(31), and after the change it also calls applyTextSize(31). Without a cache and FontSize.MEDIUM, both versions return 16. DimmerTileLayout reads getTextSize for its value text, and PageTileLayout overrides applyTextSize. Both see the same numbers as before.

The anonymous listener is a field initialiser that calls an instance method of the outer class. That is fine in Java, and the call only happens at callback time, when fontSize has long been initialised.

The fourth rule is the boolean encoding in TileSavedState. writeToParcel writes offline and square as (byte) (x ? 1 : 0), and the reading constructor decodes each with readByte() == 1. These are two copies on each side of a format that must stay symmetric. I add a private static writer and reader pair inside TileSavedState. The writer emits exactly the same single byte, 1 or 0. The reader keeps the "anything but 1 is false" reading. Call order is unchanged: tileIndex, openMode, offline, square, fontSize, then savedTiles. The bytes on the parcel are therefore identical, and state saved by the current code restores the same way. The comment above the writes is updated so it points at the helpers instead of repeating the encoding, and the helpers' own javadoc carries the detail.

setShowDeviceName has a smaller form of the same repetition. Each branch repeats "if the current visibility differs, set it" with VISIBLE or GONE. Computing the target visibility once from showDeviceName and doing a single compare-and-set keeps the documented rule, which is to write only when it differs, in one statement. For showDeviceName false on a VISIBLE label, both versions call setVisibility(GONE). For true on a label that is already VISIBLE, neither version calls anything.

There are things I leave alone on purpose. The child save and restore loops look alike but call different methods, and merging them would need an indirection that obscures more than it saves. The fontSize field in TileSavedState is never assigned from onSaveInstanceState, so it is always written as -1. That is a separate question about state contents and parcel meaning, not duplication, so it stays out of this refactor.

For tests, I would pin down three things. First, setTemplate with a null or empty name shows the default tile name and sets maxLines, exactly like setDeviceName with an explicit name. Second, for open modes 0, 1, 2, 3 and an out-of-range value such as 5, the listener fires on down only for 2 and 3, and on up only for 1 and 3. Third, a TileSavedState written with offline true and square false produces the same bytes as before and round-trips to the same flags. A check that the cache listener and getTextSize agree for a non-integer factor would lock in the shared computation.

@@ -75,6 +75,13 @@
      * including the default 0, never.
      */
     private int openMode = 0;
+
+    /** openMode value that opens the tile on touch up. */
+    private static final int OPEN_ON_UP = 1;
+    /** openMode value that opens the tile on touch down. */
+    private static final int OPEN_ON_DOWN = 2;
+    /** openMode value that opens the tile on both touch down and touch up. */
+    private static final int OPEN_ON_BOTH = 3;
 
     /** Tile font size */
     private FontSize fontSize = FontSize.SMALL;
@@ -180,8 +187,16 @@
                 return 12;
             }
         } else {
-            return (int) (fontSize.getFactor() * fontSizeCache.getSize());
-        }
+            return scaledTextSize(fontSizeCache.getSize());
+        }
+    }
+
+    /**
+     * The font factor times the given cached size, truncated to an int. getTextSize and the cache
+     * listener both use it, so they always compute the same size.
+     */
+    private int scaledTextSize(int cachedSize) {
+        return (int) (fontSize.getFactor() * cachedSize);
     }
 
     protected void applyTextAlignment(com.zenbefen.android.model.enums.TextAlignment textAlignment) {
@@ -197,18 +212,23 @@
     public void handleOpenOnDown(MotionEvent event) {
         // Open modes 2 and 3 fire the listener here on touch down, and modes 1 and 3 fire it in
         // handleOpenOnUp, so mode 3 fires twice when both handlers see one tap.
-        if (openMode == 2 || openMode == 3) {
-            if (onTileOpenListener != null) {
-                onTileOpenListener.onTileOpen(this);
-            }
+        if (openMode == OPEN_ON_DOWN || openMode == OPEN_ON_BOTH) {
+            notifyTileOpen();
         }
     }
 
     public void handleOpenOnUp(MotionEvent event) {
-        if (openMode == 1 || openMode == 3) {
-            if (onTileOpenListener != null) {
-                onTileOpenListener.onTileOpen(this);
-            }
+        if (openMode == OPEN_ON_UP || openMode == OPEN_ON_BOTH) {
+            notifyTileOpen();
+        }
+    }
+
+    /**
+     * Fires the open listener for this tile; nothing opens while it is null.
+     */
+    private void notifyTileOpen() {
+        if (onTileOpenListener != null) {
+            onTileOpenListener.onTileOpen(this);
         }
     }
 
@@ -228,20 +248,28 @@
     }
 
     public void setDeviceName(String name, int maxLines) {
+        applyDeviceLabel(name, maxLines);
+    }
+
+    /**
+     * Shows the label in the device-name view. maxLines is written only when it differs from the
+     * current value. setDeviceName and setTemplate both go through here.
+     */
+    private void applyDeviceLabel(CharSequence label, int maxLines) {
         if (deviceNameTextView.getMaxLines() != maxLines) {
             deviceNameTextView.setMaxLines(maxLines);
         }
-        deviceNameTextView.setText(name);
-    }
-
-    /**
-     * Applies the factor to the new cached size directly, which gives the same result as
-     * getTextSize while the cache is set.
+        deviceNameTextView.setText(label);
+    }
+
+    /**
+     * Passes the new cached size through scaledTextSize, the same computation getTextSize uses
+     * while the cache is set.
      */
     private final TileSizeCache.SizeListener fontSizeListener = new TileSizeCache.SizeListener() {
         @Override
         public void onSizeChanged(int size) {
-            applyTextSize((int) (fontSize.getFactor() * size));
+            applyTextSize(scaledTextSize(size));
         }
     };
 
@@ -333,16 +361,12 @@
      * default tile name string.
      */
     public void setTemplate(TileTemplate tileTemplate, int maxLines) {
-        if (deviceNameTextView.getMaxLines() != maxLines) {
-            deviceNameTextView.setMaxLines(maxLines);
-        }
-
         String label = tileTemplate.getName();
         if (TextUtils.isEmpty(label)) {
             label = getResources().getString(ResourceStrings.defaultTileName);
         }
 
-        deviceNameTextView.setText(label);
+        applyDeviceLabel(label, maxLines);
     }
 
     public void setAlignment(com.zenbefen.android.model.enums.TextAlignment alignment) {
@@ -390,14 +414,9 @@
 
         this.showDeviceName = showDeviceName;
         // The view's visibility is written only when it differs from the current one.
-        if (showDeviceName) {
-            if (deviceNameTextView.getVisibility() != VISIBLE) {
-                deviceNameTextView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (deviceNameTextView.getVisibility() != GONE) {
-                deviceNameTextView.setVisibility(GONE);
-            }
+        int visibility = showDeviceName ? VISIBLE : GONE;
+        if (deviceNameTextView.getVisibility() != visibility) {
+            deviceNameTextView.setVisibility(visibility);
         }
     }
 
@@ -522,10 +541,9 @@
             // be added at the same place in both.
             out.writeInt(tileIndex);
             out.writeInt(openMode);
-            // Each boolean is stored as one byte, 1 for true and 0 for false; the reader treats
-            // any byte other than 1 as false.
-            out.writeByte((byte) (offline ? 1 : 0));
-            out.writeByte((byte) (square ? 1 : 0));
+            // Each boolean is stored as one byte through writeFlag and read back through readFlag.
+            writeFlag(out, offline);
+            writeFlag(out, square);
             // an unset font size is written as -1 and read back as the default
             out.writeInt(fontSize != null ? fontSize.ordinal() : -1);
             out.writeSparseArray(savedTiles);
@@ -540,8 +558,8 @@
 
             this.tileIndex = in.readInt();
             this.openMode = in.readInt();
-            this.offline = in.readByte() == 1;
-            this.square = in.readByte() == 1;
+            this.offline = readFlag(in);
+            this.square = readFlag(in);
             // A stored value of -1, or any ordinal at or past FontSize.values().length, becomes
             // MEDIUM.
             int size = in.readInt();
@@ -551,6 +569,20 @@
             this.savedTiles = in.readSparseArray(loader);
         }
 
+        /**
+         * Stores a boolean as one byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel out, boolean value) {
+            out.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a byte written by writeFlag; any byte other than 1 is read as false.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() == 1;
+        }
+
     }
 
 }
